When a class inside the jar cannot be rewritten, the failure does not say which one, and constant pool entries of an unknown kind are copied on a guess. Failures should name the class and the jar, and unknown entries should stop the run.

The loop in main calls rewrite inside the argument to zout.write, so whatever it throws leaves main as it is. For a jar with hundreds of classes that is little help: an EOFException from a truncated class normally has no message, and a string that is too long is reported without its class. The second weakness is in the switch on tag. Its default branch serves the known kinds 7, 8, 16, 19 and 20, but any other value lands there too and is treated as one two-byte index.

That guess matters because the tag decides how many bytes belong to an entry. Given tag 2 followed by the bytes 00 07, the present code copies those two bytes and carries on as if the next byte were a tag. From there it is probably out of step, ending either in an unrelated error later or in a class that looks processed but is not. Listing the five known tags as cases and letting default throw puts the error where the problem is. With tag 2 at index 5, the failure now reads "unknown constant pool tag 2 at index 5".

I add the entry name in main, not in rewrite, because main holds both the ZipEntry and the input path, and a single catch covers every IOException rewrite can raise. An empty A.class in lib.jar should today give a bare EOFException; it then gives "Cannot rewrite A.class in lib.jar: java.io.EOFException". I append the exception itself, not its message, which may be null, and keep it as the cause. The type thrown is still IOException, though no longer the specific subclass.

Entries not ending in .class still go through byte for byte. The output is written only after the loop, so a failure still leaves no new file. A test should pin down a truncated class, an unknown tag, and a class using tags 7 and 8 that still passes.

@@ -47,8 +47,17 @@
              ZipOutputStream zout = new ZipOutputStream(bytes)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        data = rewrite(data);
+                    } catch (IOException ex) {
+                        // A truncated class gives an EOFException without a message, so the
+                        // exception itself is appended.
+                        throw new IOException("Cannot rewrite " + e.getName() + " in " + in + ": " + ex, ex);
+                    }
+                }
                 zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                zout.write(data);
             }
         }
         Files.write(Paths.get(args[1]), bytes.toByteArray());
@@ -98,8 +107,16 @@
                     out.writeByte(in.readUnsignedByte());
                     out.writeShort(in.readUnsignedShort());
                     break;
-                default: // 7, 8, 16, 19, 20: one index
+                case 7:
+                case 8:
+                case 16:
+                case 19:
+                case 20:
                     out.writeShort(in.readUnsignedShort());
+                    break;
+                default:
+                    // The tag decides the entry's size, so nothing after this one can be read.
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         // Fields, methods and attributes follow; they refer to the pool by index only, so they are
